The level detail page takes the user's points once, when it is created, and keeps that total for as long as it exists. If the user earns or spends points while the page is open, it goes on judging the level against the old total. It can then show a reached level as not reached, or the reverse. Let the code that owns the page give it a new total at any time, including before the page has loaded. An open page should reflect the new total at once, and a page that loads later should start from it. Pages that never receive a new total must behave as they do now.

The page gets its points through newInstance, which puts them into the arguments bundle under "integrals_key". initData reads that value into the private integrals property and immediately computes isReached from it. The comparison therefore happens only as part of initData, and the class offers no way to supply a different total afterwards. The level itself is a public property, but integrals is private, and assigning it would not redraw anything anyway.

Take a level whose mustIntegrals is 300 and a user who opens the page with 150 points. initData sets integrals to 150, and 150 >= 300 is false, so the page uses the not-reached format and shows the button, as the comment in initData describes. If the user then earns points and holds 320, the page still has 150 and still says not reached. With the new function, passing 320 stores that total and repeats the comparison, so 320 >= 300 is true and the open page switches to the reached state.

The obvious workaround is to build a replacement page with newInstance and swap it in. GradeActivity already creates pages that way, but swapping a fragment to change one integer discards its view and puts the work of replacing it on the owner. A public function on the page, updateIntegrals, is smaller for callers and keeps the reached rule in one place. I leave the signature of newInstance alone, because GradeActivity and GradeTest both call it with a level and a total.

To redraw without reloading, I separate reading from drawing. initData keeps reading both values with the same fallbacks, then calls a new private function, showGrade, which begins with the isReached comparison. updateIntegrals calls showGrade too, so both paths apply the same comparison. Calling initData again from updateIntegrals would also work, but it would fetch the level from the bundle again and overwrite the public grade property, which a points update has no reason to touch.

The new total also has to go into the arguments bundle, not just into the property. initData assigns integrals from the arguments, so a total held only in the property would be lost as soon as initData ran. Writing it to the bundle covers a page that has been created but not loaded yet, and a page whose view is built again later, provided the base class runs initData for the new view, which it probably does. I modify the existing bundle instead of assigning a new one, because a fragment refuses new arguments once it has been added and its state has been saved.

Timing is the main risk. The view properties are lateinit, and drawing before initViews has run would throw. The grade property is lateinit as well, and it is filled only in initData. I add a private flag, isGradeLoaded, which initData sets once both values are in place, and updateIntegrals returns without drawing while it is false. Checking whether grade is initialised would be weaker, since grade is public and other code could assign it before the views exist. The function also checks that view is not null, because the flag stays true after the view has been destroyed.

The total can go down as well as up. If the user has 320 points and spends 70, the call passes 250, and 250 >= 300 is false, so the page returns to the not-reached state. No special handling is needed, since showGrade evaluates the comparison afresh each time. A fragment created without arguments has no bundle to write to, but its fallback level requires zero points, so any total of zero or more still counts as reached.

The key string now has one more place that writes it, so I put it in a private constant with the same value, and newInstance, initData and updateIntegrals all use it. I leave "data_key" as it is, because this change adds no use of it. The header comment and the comment on newInstance should also say that the points passed at creation are only a starting total. The function touches views, so its comment asks for the main thread.

A test should cover an update before loading: create a page for a level requiring 300 with 150 points, pass 320, and check that the arguments hold 320. With a running fragment, it should pass 320 and then 250 to an open page and check that the state changes each time. The case of exactly 300 is worth including, since the comparison counts it as reached. GradeActivity still has to call the function when the total changes, and where that belongs remains to be checked there.

@@ -2,7 +2,8 @@
  * Shows the detail page for one level: whether the user's points meet that level's requirement
  * and, if they don't, a button that opens a web page. newInstance passes the level and the points
  * through the arguments bundle. initData reads them back and needs the views that initViews has
- * already looked up.
+ * already looked up. updateIntegrals replaces the points afterwards and redraws the page if it is
+ * already loaded.
  */
 package com.altavan.community.ui.grade
 
@@ -17,13 +18,16 @@
 
 class GradeDetailFragment : BaseFragment() {
     companion object Factory {
+        private const val INTEGRALS_KEY = "integrals_key"
+
         /**
-         * Stores both values under fixed keys that initData reads back.
+         * Stores both values under fixed keys that initData reads back. The points are only the
+         * starting total; updateIntegrals can replace them later.
          */
         fun newInstance(grade: RepGradeList, integrals: Int): GradeDetailFragment {
             val args = Bundle()
             args.putParcelable("data_key", grade)
-            args.putInt("integrals_key", integrals)
+            args.putInt(INTEGRALS_KEY, integrals)
             val fragment = GradeDetailFragment()
             fragment.arguments = args
             return fragment
@@ -32,6 +36,9 @@
 
     lateinit var grade: RepGradeList
     private var integrals: Int = 0
+
+    // Set once initData has read the level and the points, so that showGrade can run safely.
+    private var isGradeLoaded = false
     private lateinit var gradeExpView: AlphaTextView
 
     private lateinit var strategyButton: AlphaTextView
@@ -56,9 +63,33 @@
     }
 
     override fun initData() {
-        integrals = arguments?.getInt("integrals_key", 0) ?: 0
+        integrals = arguments?.getInt(INTEGRALS_KEY, 0) ?: 0
         // Missing arguments give a zero level and zero points, which counts as reached.
         grade = arguments?.getParcelable("data_key") ?: RepGradeList(0, 0)
+        isGradeLoaded = true
+        showGrade()
+    }
+
+    /**
+     * Replaces the user's points and redraws the page if it is already loaded. A page that is not
+     * loaded yet picks the new total up in initData. Call this on the main thread.
+     */
+    fun updateIntegrals(integrals: Int) {
+        // initData reads the points from the arguments, so the new total has to be stored there
+        // as well.
+        arguments?.putInt(INTEGRALS_KEY, integrals)
+        this.integrals = integrals
+        // The flag stays set after the view is destroyed, so the view is checked separately.
+        if (!isGradeLoaded || view == null) {
+            return
+        }
+        showGrade()
+    }
+
+    /**
+     * Compares the current points with the level's requirement and updates the views to match.
+     */
+    private fun showGrade() {
         // For example, 150 points against a 300 requirement is not reached: the text uses the
         // not-reached format and the button is shown.
         val isReached = integrals >= grade.mustIntegrals
